GroupedBarGraph can only draw two bars per data point. The left bar shows y value 0 and the right bar shows y value 1. Any further y values an entry carries are silently dropped. The colour API also stops at two indexes. Charts that compare three or more measurements per point, for example several sensors per time slot, cannot use this graph at all. I want the number of bars in a group to be configurable, with one colour per bar. The whole group should stay centred on the entry's x value. Existing two-bar charts must look exactly as they do today.

The number two is built into this class in many places. barPaths and mPaintArray are created with two slots. The colours live in two scalar fields, barColor0 and barColor1. setBarColor and getBarColor only accept index 0 or 1. The rebuild loop in Draw computes four x positions by hand: leftPos, mLeftPos, mRightPos and rightPos. The scroll branch passes barWidth + barSpacing / 2 as the half width of a group. configurePaints and initPathArray loop with index < 2. fillPathArrayOnFirstDraw and drawPaths name barPaths[0] and barPaths[1] explicitly. So a third y value on an entry is simply never read, and the caller has no way to ask for it.

I want to make the group size a property of the graph, barCount, defaulting to 2, and derive everything from it. The geometry generalises cleanly. A group is barCount bars of barWidth each, with barSpacing between neighbours. Its width is barCount * barWidth + (barCount - 1) * barSpacing. It is centred on the entry's x value, so its left edge is x - offset - groupWidth / 2. Bar k starts at that left edge plus k * (barWidth + barSpacing) and is barWidth wide. I put the width formula into a small helper, getGroupWidth, because both the rebuild loop and the scroll branch need it. If each computed it separately, the two could drift apart.

Two bars must give exactly what the present formulas give. Take barWidth 0.2, barSpacing 0.025 and x - offset = 3. Today leftPos is 3 - 0.2 - 0.0125 = 2.7875 and mLeftPos is 2.9875. mRightPos is 3.0125 and rightPos is 3.2125. With the general formula the group width is 0.425 and the left edge is 3 - 0.2125 = 2.7875. Bar 0 runs from 2.7875 to 2.9875 and bar 1 from 3.0125 to 3.2125. Those are the same four edges. With three bars the group is 0.65 wide and starts at 2.675. The bars span 2.675 to 2.875, 2.9 to 3.1 and 3.125 to 3.325, so the middle bar is centred on 3. Today the same entry would still show only the first two bars, in the two-bar positions.

The scroll branch passes -(barWidth + barSpacing / 2) * xscale to computeGraphBounds. For two bars that is exactly half the group width, 0.2125 in the example. The meaning is the distance from the entry's x value to the left edge of barPaths[0], and that edge is groupWidth / 2 left of x for any count. So the general value is getGroupWidth() / 2 scaled by xscale. It stays equal to today's value when barCount is 2. barPaths[0] still holds the leftmost bar, so measuring the bounds on it remains correct. The offset afterwards has to move every path, not just two.

For the colours I replace barColor0 and barColor1 with an int array, barColors, indexed like the paths. The public methods keep their signatures. setBarColors(int, int) now sets indexes 0 and 1 through setBarColor. setBarColor accepts any index inside the array and ignores the rest. getBarColor returns -1 outside it, just as it returns -1 today for anything but 0 or 1. A graph with the default count behaves identically: index 2 is still ignored and still reads as -1. The two fields are package-private. Nothing outside the graph package can have touched them, and the public accessors cover the same ground.

Changing the count means the path, paint, base shader and colour arrays all have to grow or shrink together. The cleanest way is one allocation routine, allocateBars, which both the constructor and setBarCount use. It builds arrays of the new size. Existing paths, paints, base shaders and colours are carried over for indexes that survive. New indexes get an empty Path and a new Paint. A new colour defaults to Color.GRAY, so an added bar is visible before the caller picks a colour. The constructor sets the DKGRAY and LTGRAY defaults first and then allocates, so a default graph starts exactly as before.

A freshly created paint has no shader. configurePaints, with reveal enabled, only captures a base shader when the paint currently holds a BitmapShader. Otherwise it composes over whatever baseShaders holds, which would be null for a new index. To avoid that, new paints get a one-colour shader straight away. The shader creation moves into a helper, createColorShader. It builds the same 1x1 ARGB_8888 bitmap with CLAMP tiling that Draw builds today. I do not repeat the path effect, dither, style, join, cap and antialias setup on the new paints. configurePaints reapplies all of those to every paint before each drawPaths call, in both the rebuild and the scroll branch.

That helper also fixes a wasteful habit of the rebuild loop. Today it creates two bitmaps and two shaders for every data entry and overwrites the paints each time, so only the last pair matters. In the new version the loop only builds geometry. After the loop, each paint gets one shader from createColorShader. There is one small difference. When the loop runs zero times, because a fake value leaves nothing to draw, the paints now still get fresh colour shaders instead of keeping their old ones. That can only make colour changes show up sooner.

The rest of the count-dependent places become loops over barCount. These are the paint loop in configurePaints, both loops in initPathArray, the three transform sites in fillPathArrayOnFirstDraw, and drawPaths. In the zoom cases the current code calls transformPath on both paths and then applies transformMatrix to both. Doing both steps path by path inside one loop gives the same result, because each path is transformed independently. The non-zoom case maps each path and offsets it by -startPositionOffset, and that stays as it is per path.

setBarCount ignores counts below 1 and a count equal to the current one. A count of 1 is allowed and draws a single centred bar per entry. Then setBarColors simply has no bar 1 to colour, and setBarColor ignores that index. The new geometry only appears at the next rebuild, which happens on new data or a zoom. Until then an added bar's path is empty, and a removed bar's path is dropped and no longer drawn. I document this on the setter, because a caller would otherwise expect an immediate redraw. The series also has to supply at least barCount y values per entry. getGraphYValue(bar) is called for every index, and the data side probably throws for an index it does not hold, as it would today with fewer than two values.

I considered deriving the count from the data itself, from how many y values each entry carries. That would tie the paint and colour arrays to whatever the series manager happens to hold at draw time. Arrays would then be reallocated inside Draw, and colours set before the data arrives would have no stable home. An explicit setter keeps allocation out of the draw path and keeps colours addressable by index before the first draw.

The file header, the barPaths comment, the corner-radius comment, the scroll-branch comment and the drawPaths comment all speak of two or both bars. Each needs rewording so that it describes barCount bars. BaseChartView's call to setBarShape and RevealHideAnimator's writes to showFrom and showTill are untouched. The series component creates the graph through the no-argument constructor, and that still yields the two-bar default.

A test should pin down several things. With the default count, the built paths must have the edges 2.7875, 2.9875, 3.0125 and 3.2125 for the example entry. With three bars, the middle bar must be centred on the x value and every bar must be barWidth wide with barSpacing gaps. The scroll offset passed to computeGraphBounds must equal half the group width times xscale. setBarColor must accept index 2 only after the count is raised, and getBarColor must return -1 beyond the count. Finally, lowering the count must keep the surviving colours.

@@ -1,10 +1,11 @@
 /*
- * Draws a grouped bar series with two bars per data point, a left one for y value 0 and a right
- * one for y value 1, each collected into its own path and painted with its own Paint. On new data
- * or a zoom, Draw rebuilds both paths in data units, gives each paint a one-colour bitmap shader,
- * and maps the paths to screen space once through fillPathArrayOnFirstDraw. On other frames the
- * paths are only shifted by the offset computeGraphBounds returns. configurePaints can compose a
- * reveal mask over each colour shader and reapplies the corner rounding. After the bars, the
+ * Draws a grouped bar series with barCount bars per data point (two by default), side by side from
+ * left to right, bar k showing y value k. Each bar index is collected into its own path and painted
+ * with its own Paint. On new data or a zoom, Draw rebuilds all paths in data units, gives each
+ * paint a one-colour bitmap shader, and maps the paths to screen space once through
+ * fillPathArrayOnFirstDraw. On other frames the paths are only shifted by the offset
+ * computeGraphBounds returns. configurePaints can compose a reveal mask over each colour shader
+ * and reapplies the corner rounding. After the bars, the
  * component at index 1 of the chart's component list draws the axis grid, x labels and marking
  * line.
  */
@@ -63,17 +64,21 @@
 	 */
 	float barSpacing = 0.025f;
 	/**
-	 * Radius for the CornerPathEffect on both paints; it starts at 0 and is reapplied on every
+	 * Radius for the CornerPathEffect on every bar paint; it starts at 0 and is reapplied on every
 	 * configurePaints call.
 	 */
 	float cornerEffectLength;
 	/**
-	 * Index 0 collects every left bar and index 1 every right bar; each is drawn with the paint at
-	 * the same index in mPaintArray.
+	 * Number of bars in each group; bar k of a group shows y value k of the entry.
+	 */
+	int barCount = 2;
+	/**
+	 * Path k collects bar k of every group and is drawn with the paint at the same index in
+	 * mPaintArray.
 	 */
 	Path[] barPaths;
 	boolean firstDraw = true;
-	BitmapShader[] baseShaders = new BitmapShader[2];
+	BitmapShader[] baseShaders;
 
 	public GroupedBarGraph()
 	{
@@ -81,26 +86,9 @@
 		mDrawingType = EDrawingType.EGROUPED_BAR_TYPE;
 		SetFillColor(Color.CYAN);
 		barShape = SHAPE_A;
-		barPaths = new Path[2];
-		// The corner radius given here is the field default of 0, because setCornerEffectlength
-		// cannot have run yet.
-		mPaintArray = new Paint[2];
-		barColor0 = Color.DKGRAY;
-		barColor1 = Color.LTGRAY;
-
-		for (int index = 0; index < 2; index++)
-		{
-
-			barPaths[index] = new Path(); // TODO: find a better solution
-			mPaintArray[index] = new Paint();
-			mPaintArray[index]
-					.setPathEffect(new CornerPathEffect(getCornerEffectlength()));
-			mPaintArray[index].setDither(true);
-			mPaintArray[index].setStyle(Paint.Style.FILL_AND_STROKE);
-			mPaintArray[index].setStrokeJoin(Paint.Join.ROUND);
-			mPaintArray[index].setStrokeCap(Paint.Cap.ROUND);
-			mPaintArray[index].setAntiAlias(true);
-		}
+		barColors = new int[]
+		{ Color.DKGRAY, Color.LTGRAY };
+		allocateBars(barCount);
 	}
 
 	/**
@@ -126,49 +114,115 @@
 	}
 
 	/**
-	 * Colours for the left and right bars; Draw turns each into a one-pixel bitmap shader when the
-	 * paths are rebuilt.
-	 */
-	int barColor0;
-	int barColor1;
-
+	 * Colour of each bar index; Draw turns each into a one-pixel bitmap shader when the paths are
+	 * rebuilt.
+	 */
+	int[] barColors;
+
+	/**
+	 * Sets the colours of bars 0 and 1; a colour whose bar does not exist is ignored.
+	 */
 	public void setBarColors(int color0, int color1)
 	{
-		this.barColor0 = color0;
-		this.barColor1 = color1;
-	}
-
-	/**
-	 * Indexes other than 0 and 1 are ignored.
+		setBarColor(0, color0);
+		setBarColor(1, color1);
+	}
+
+	/**
+	 * Indexes outside 0 to barCount - 1 are ignored.
 	 */
 	public void setBarColor(int index, int color)
 	{
-		if (index == 0)
-		{
-			this.barColor0 = color;
-		}
-		else if (index == 1)
-		{
-			this.barColor1 = color;
-		}
-	}
-
-	/**
-	 * Returns -1 for any index other than 0 or 1.
+		if (index >= 0 && index < barColors.length)
+		{
+			barColors[index] = color;
+		}
+	}
+
+	/**
+	 * Returns -1 for any index outside 0 to barCount - 1.
 	 */
 	public int getBarColor(int index)
 	{
-		if (index == 0)
-		{
-			return this.barColor0;
-		}
-		else if (index == 1)
-		{
-			return this.barColor1;
+		if (index >= 0 && index < barColors.length)
+		{
+			return barColors[index];
 		}
 		return -1;
 	}
 
+	/**
+	 * Sets how many bars each group holds; counts below 1 are ignored. Existing colours are kept
+	 * and added bars start Color.GRAY. The bar geometry follows the new count at the next rebuild
+	 * on new data or a zoom; until then added bars are empty and removed ones are no longer drawn.
+	 */
+	public void setBarCount(int count)
+	{
+		if (count < 1 || count == barCount)
+		{
+			return;
+		}
+		barCount = count;
+		allocateBars(count);
+	}
+
+	/**
+	 * Width in data units of one group: barCount bars of barWidth with barSpacing between
+	 * neighbouring bars.
+	 */
+	float getGroupWidth()
+	{
+		return barCount * barWidth + (barCount - 1) * barSpacing;
+	}
+
+	/**
+	 * A 1x1 bitmap with CLAMP tiling paints its single colour everywhere, giving a plain-colour
+	 * BitmapShader that configurePaints can later mask.
+	 */
+	BitmapShader createColorShader(int color)
+	{
+		Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		bitmap.setPixel(0, 0, color);
+		return new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+				Shader.TileMode.CLAMP);
+	}
+
+	/**
+	 * Resizes the path, paint, shader and colour arrays to count entries, keeping the existing
+	 * entries. New paints only get their colour shader here; configurePaints applies the corner
+	 * effect and style before every draw.
+	 */
+	void allocateBars(int count)
+	{
+		Path[] paths = new Path[count];
+		Paint[] paints = new Paint[count];
+		BitmapShader[] shaders = new BitmapShader[count];
+		int[] colors = new int[count];
+
+		for (int index = 0; index < count; index++)
+		{
+			colors[index] = (index < barColors.length) ? barColors[index]
+					: Color.GRAY;
+			if (barPaths != null && index < barPaths.length)
+			{
+				paths[index] = barPaths[index];
+				paints[index] = mPaintArray[index];
+				shaders[index] = baseShaders[index];
+			}
+			else
+			{
+				paths[index] = new Path();
+				paints[index] = new Paint();
+				paints[index].setShader(createColorShader(colors[index]));
+			}
+		}
+
+		barPaths = paths;
+		mPaintArray = paints;
+		baseShaders = shaders;
+		barColors = colors;
+	}
+
 	public int getBarShape()
 	{
 		return barShape;
@@ -194,7 +248,7 @@
 	 */
 	void configurePaints(SchartChartBaseView view)
 	{
-		for (int index = 0; index < 2; index++)
+		for (int index = 0; index < barCount; index++)
 		{
 			if (view.getIsRevealEnabled())
 			{
@@ -296,60 +350,37 @@
 
 			firstDraw = true;
 
+			// The group is centred on the entry's x value.
+			float groupWidth = getGroupWidth();
+
 			for (int i = startValue; i < listSize; i++)
 			{
-				// Example: barWidth 0.2, barSpacing 0.025, x - offset = 3: the left bar spans
-				// 2.7875 to 2.9875 and the right one 3.0125 to 3.2125, leaving a 0.025 gap centred
-				// on 3.
-				float leftPos = (float) (dataEntries.get(i).getGraphXValue()
-						- offsetInDataForBars - barWidth - barSpacing / 2);
-
-				float bar0Height = (float) dataEntries.get(i).getGraphYValue(0);
-				float mLeftPos = (float) (dataEntries.get(i).getGraphXValue()
-						- offsetInDataForBars - barSpacing / 2);
-				float mRightPos = (float) (dataEntries.get(i).getGraphXValue()
-						- offsetInDataForBars + barSpacing / 2);
-
-				float bar1Height = (float) dataEntries.get(i).getGraphYValue(1);
-
-				float rightPos = (float) (dataEntries.get(i).getGraphXValue()
-						- offsetInDataForBars + barWidth + barSpacing / 2);
-
-				Path p1 = new Path();
-
-				p1.reset();
-				p1.moveTo(leftPos, 0);
-				p1.lineTo(leftPos, bar0Height);
-				p1.lineTo(mLeftPos, bar0Height);
-				p1.lineTo(mLeftPos, 0);
-				p1.close();
-				barPaths[0].addPath(p1);
-				p1.reset();
-
-				p1.moveTo(mRightPos, 0);
-				p1.lineTo(mRightPos, bar1Height);
-				p1.lineTo(rightPos, bar1Height);
-				p1.lineTo(rightPos, 0);
-				p1.close();
-				barPaths[1].addPath(p1);
-
-				// A 1x1 bitmap with CLAMP tiling paints its single colour everywhere, giving each
-				// paint a plain-colour BitmapShader that configurePaints can later mask.
-				Bitmap mSingleBarBitmap0 = Bitmap.createBitmap(1, 1,
-						Bitmap.Config.ARGB_8888);
-				Bitmap mSingleBarBitmap1 = Bitmap.createBitmap(1, 1,
-						Bitmap.Config.ARGB_8888);
-
-				mSingleBarBitmap0.setPixel(0, 0, barColor0);
-				mSingleBarBitmap1.setPixel(0, 0, barColor1);
-
-				BitmapShader mBarShader0 = new BitmapShader(mSingleBarBitmap0,
-						Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-				BitmapShader mBarShader1 = new BitmapShader(mSingleBarBitmap1,
-						Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-				mPaintArray[0].setShader(mBarShader0);
-				mPaintArray[1].setShader(mBarShader1);
+				// Example: barWidth 0.2, barSpacing 0.025, two bars, x - offset = 3: the group is
+				// 0.425 wide, the left bar spans 2.7875 to 2.9875 and the right one 3.0125 to
+				// 3.2125, leaving a 0.025 gap centred on 3.
+				float groupLeft = (float) (dataEntries.get(i).getGraphXValue()
+						- offsetInDataForBars - groupWidth / 2);
+
+				for (int bar = 0; bar < barCount; bar++)
+				{
+					float barLeft = groupLeft + bar * (barWidth + barSpacing);
+					float barRight = barLeft + barWidth;
+					float barHeight = (float) dataEntries.get(i).getGraphYValue(bar);
+
+					Path p1 = new Path();
+					p1.moveTo(barLeft, 0);
+					p1.lineTo(barLeft, barHeight);
+					p1.lineTo(barRight, barHeight);
+					p1.lineTo(barRight, 0);
+					p1.close();
+					barPaths[bar].addPath(p1);
+				}
+			}
+
+			// One plain-colour shader per bar index, so colour changes show after the rebuild.
+			for (int bar = 0; bar < barCount; bar++)
+			{
+				mPaintArray[bar].setShader(createColorShader(barColors[bar]));
 			}
 
 			// Order matters: the paths are mapped to the screen first, then configurePaints
@@ -363,15 +394,17 @@
 		else
 		{
 			// Scroll frame: the transformed paths are kept and only moved sideways; the offsets
-			// cover the half-group width of barWidth plus half the spacing, scaled to pixels.
+			// cover half the group width, scaled to pixels.
+			float halfGroupWidth = getGroupWidth() / 2;
 			float newXPos = view.computeGraphBounds(barPaths[0],
-					view.graphPathRect, -(barWidth + barSpacing / 2)
-							* view.xscale, view.chartMarkingOffset
-							- (barWidth + barSpacing / 2) * view.xscale, true,
-					mSeriesId);
+					view.graphPathRect, -halfGroupWidth * view.xscale,
+					view.chartMarkingOffset - halfGroupWidth * view.xscale,
+					true, mSeriesId);
 			configurePaints(view);
-			barPaths[0].offset(newXPos, 0);
-			barPaths[1].offset(newXPos, 0);
+			for (int bar = 0; bar < barCount; bar++)
+			{
+				barPaths[bar].offset(newXPos, 0);
+			}
 			drawPaths(canvas);
 		}
 		
@@ -413,7 +446,7 @@
 	protected void initPathArray()
 	{
 
-		for (int index = 0; index < 2; index++)
+		for (int index = 0; index < barCount; index++)
 		{
 
 			// Recreates a path only if it is missing, so existing Path objects are reused.
@@ -423,7 +456,7 @@
 			}
 		}
 
-		for (int index = 0; index < 2; index++)
+		for (int index = 0; index < barCount; index++)
 		{
 			// Bars are only appended to the paths, so clearing them keeps old bars from being
 			// drawn again.
@@ -464,10 +497,11 @@
 						transformMatrix.postTranslate(-(seriesLength - halfWidth),
 								1);
 						view.scrollOffsetPostZoom = -(seriesLength - halfWidth);
-						view.transformPath(barPaths[0]);
-						view.transformPath(barPaths[1]);
-						barPaths[0].transform(transformMatrix);
-						barPaths[1].transform(transformMatrix);
+						for (int bar = 0; bar < barCount; bar++)
+						{
+							view.transformPath(barPaths[bar]);
+							barPaths[bar].transform(transformMatrix);
+						}
 					}
 				} else
 				{
@@ -487,20 +521,22 @@
 							{
 						transformMatrix.postTranslate(seriesLength + halfWidth - view.viewClipRect.left, 1);
 						view.scrollOffsetPostZoom = halfWidth + seriesLength - view.viewClipRect.left;
-						view.transformPath(barPaths[0]);
-						view.transformPath(barPaths[1]);
-						barPaths[0].transform(transformMatrix);
-						barPaths[1].transform(transformMatrix);
+						for (int bar = 0; bar < barCount; bar++)
+						{
+							view.transformPath(barPaths[bar]);
+							barPaths[bar].transform(transformMatrix);
+						}
 					}
 				}
 			} else
 			{
 				// Without a zoom the paths only need mapping to the screen and shifting left by
 				// the view's start offset.
-				view.transformPath(barPaths[0]);
-				view.transformPath(barPaths[1]);
-				barPaths[0].offset(-(view.startPositionOffset), 0);
-				barPaths[1].offset(-(view.startPositionOffset), 0);
+				for (int bar = 0; bar < barCount; bar++)
+				{
+					view.transformPath(barPaths[bar]);
+					barPaths[bar].offset(-(view.startPositionOffset), 0);
+				}
 			}
 			// Cleared even when a zoom check above applied no transform in this call.
 			firstDraw = false;
@@ -508,7 +544,7 @@
 	}
 
 	/**
-	 * Both paths are drawn only while the series is visible; their geometry is still kept up to
+	 * All bar paths are drawn only while the series is visible; their geometry is still kept up to
 	 * date when it is not.
 	 */
 	protected void drawPaths(Canvas canvas)
@@ -516,8 +552,10 @@
 		
 		if(mIsVisible)
 		{
-			canvas.drawPath(barPaths[0], mPaintArray[0]);
-			canvas.drawPath(barPaths[1], mPaintArray[1]);
+			for (int bar = 0; bar < barCount; bar++)
+			{
+				canvas.drawPath(barPaths[bar], mPaintArray[bar]);
+			}
 		}
 	}
 }
